The radio listing forgets where the user was. Opening a card and coming back, or rotating the device, rebuilds the screen on the tab it was first opened with, and switching tabs always starts the list from the top. An empty category also leaves the previous category's cards on screen under the new tab, and the tab strip can leave the selected tab cut off.

The screen should come back on the tab that was open. Each category should return to its first visible card, an empty category should show no cards, and the strip should centre every selected tab.

The state this screen needs is small: which category is open, and how far its list is scrolled. At present only the first half exists, and only while one view is alive. currentTabPos records the last selected tab, but nothing reads it back when the view is built again. onViewCreated selects mSelectedTabPos whenever it is above 0, and onCreate fills that field from the arguments alone.

Take a screen opened with position 1. The user moves to tab 3, scrolls until card 12 is the first visible one and taps a card. If the card's screen replaces this fragment, which is probably what happens, the view is destroyed and later rebuilt. The present lines then select tab 1 and build a fresh adapter, so both the category and the place are lost. With the new lines the rebuilt view selects tab 3 and scrolls its list to position 12.

Tab switches lose the place even without a rebuild. Each selection calls initAdapter, which creates a new RadioAdapter and assigns it to rvRadio. Nothing records where the old list stood, and onTabUnselected is empty. That callback is the natural moment to record it: TabLayout reports the unselected tab before the selected one, so the RecyclerView still holds the outgoing category's cards.

I keep the list position as one integer per tab, in an IntArray sized by the number of categories. The alternative is to store the layout manager's own saved state for each category. That would preserve the pixel offset, but a saved layout state can conflict with a scroll request that is still pending, and this screen can bind two lists in quick succession while it starts. An adapter position passed to scrollToPosition avoids that conflict. The cost is that a card that was half scrolled off may come back fully visible, which I accept.

Recording has to be conservative. The position comes from the first attached child of rvCustomList, through getChildAdapterPosition, which the click handler already uses. If the list has no children, because it is empty or not laid out yet, the stored value stays as it was. A negative result is ignored as well, for the same reason the click handler ignores one.

The start sequence needs more care. The listener is attached before createTabs, and a TabLayout normally selects the first tab that is added to it. currentTabPos can therefore become 0 for a moment, before the posted block selects the intended tab. If the state is saved or the view destroyed in that gap, trusting currentTabPos would record tab 0 instead of tab 3.

For that reason I add a flag that stays true until the posted block runs. While it is true, the open tab is taken to be mSelectedTabPos; afterwards it is currentTabPos. The flag starts as true, which also covers a fragment that is restored on the back stack and saved again before its view is ever created. In that case the saved tab passes through unchanged.

onDestroyView copies the open tab into mSelectedTabPos and sets the flag again, so the next onViewCreated needs no separate path for returning. onSaveInstanceState writes the same tab and the positions into the bundle, and onCreate lets those values override the arguments. The position array is accepted only if its length matches the current number of categories; otherwise every list starts at 0.

The present condition skips the posted selection when mSelectedTabPos is 0. That was tolerable when 0 could only come from the arguments, but now it can also be the tab the user left open. I drop the condition. If createTabs has already selected tab 0, select() only reports a reselection, and onTabReselected does nothing. If it has selected nothing, the first category now loads instead of leaving the list blank. A position without a tab is still ignored, because getTabAt returns null for it.

The empty category is a separate defect in the same path. initAdapter does its work only inside itemData.isNotEmpty(). If tab 1 holds eight cards and tab 2 holds none, selecting tab 2 leaves all eight cards of tab 1 in place. Tapping one then logs a card from tab 1 with the one-based tab number 3. It would also spoil the remembered positions, because the scroll of tab 1's cards would be stored for tab 2. Binding the adapter regardless fixes both, since an adapter with an empty list should simply draw nothing.

The strip scrolling compares a tab's right edge, measured inside the strip, with deviceWidth, and it ignores how far the strip has already scrolled. Suppose deviceWidth is 1080, the user has dragged the strip to offset 800, and they tap a tab with left 680 and right 900 while an earlier tab is selected. The tab is cut off on its left side by 120 pixels, yet 900 is neither above 1080 nor within 60 of it, so nothing moves. A move to a lower tab always scrolls by the tab's width minus 50, wherever the tab sits.

The start selection already goes through moveTheTab, so I use it for every selection instead of correcting the arithmetic. I keep the call in the posted block too, because a reselected tab never reaches onTabSelected. deviceWidth then has no reader in the listener, but it is a public property, so I leave it and its assignment alone. currentTabPos keeps its name and meaning as well; only its comment about direction becomes false and has to change.

Analytics keep their present shape. click_tab is still sent from onTabSelected with the same arguments, including for the programmatic selection at the start. After a rebuild that event therefore names the restored tab instead of the one from the arguments. Suppressing it for restored tabs would be a separate decision about reporting, so I do not make it here. The card click handler keeps its payload and its one-based positions.

Tests should pin down four situations. A view destroyed on tab 3 at card 12 comes back on tab 3 at card 12, and a recreated fragment does the same from its saved bundle. State saved before the posted block runs keeps the intended tab and not 0. Going from a filled category to an empty one and back shows no cards, then the original cards at their old position. It also has to be checked on a device that rvCustomList scrolls by itself and not inside an outer scroller, because scrollToPosition depends on that.

@@ -4,8 +4,10 @@
  * arguments. onViewCreated registers the tab listener before it builds the tabs, so the first
  * programmatic selection already loads a list. Selecting a tab scrolls the tab strip, logs the
  * click and calls initAdapter, which takes the item list at the same index of the map's entries.
- * That makes tab order and entry order the link between a tab and its items. Clicks, back and
- * share actions are all reported through logEvent.
+ * That makes tab order and entry order the link between a tab and its items. The open tab and the
+ * first visible item of each category outlive the view: they stay in fields while the view is
+ * rebuilt and go into the saved state for a new instance. Clicks, back and share actions are all
+ * reported through logEvent.
  */
 package com.selvifen.modules.radio
 
@@ -32,7 +34,6 @@
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.databinding.FragmentRadioListingBinding
 import org.json.JSONObject
-import kotlin.math.abs
 
 class RadioListingFragment : BaseFragment() {
 
@@ -40,12 +41,12 @@
     var mTitle: String = ""
     var mAccessControl: Int = -1
     /**
-     * Tab selected on start; the default is 1 when the argument is missing, and 0 skips the
-     * startup selection in onViewCreated.
+     * Tab opened when the view is built. It comes from the arguments, with 1 as the default, and
+     * is replaced by the saved state or by the tab that was open when the view was destroyed.
      */
     var mSelectedTabPos = 1
     /**
-     * Last selected tab, used to tell whether the next selection moves right or left.
+     * Last selected tab, which is the one whose items the list shows.
      */
     var currentTabPos = 0
     /**
@@ -55,6 +56,17 @@
     var deviceWidth = 0
 
     private var mRadioListData: EntertainmentObject? = null
+
+    /**
+     * Adapter position of the first visible item of each category, indexed by tab position.
+     */
+    private var mListPositions = IntArray(0)
+
+    /**
+     * True until the tab at mSelectedTabPos has been selected in the current view. Before that,
+     * currentTabPos may only hold the tab that was selected while the tabs were being created.
+     */
+    private var mStartTabPending = true
 
     private val mSharedViewModel: SharedViewModel by activityViewModels()
 
@@ -73,6 +85,15 @@
                 @Suppress("DEPRECATION") it.getParcelable<EntertainmentObject>("radioItems")
             }
         }
+
+        // What the user last had open wins over the arguments. Positions saved for another number
+        // of categories are dropped, so every list then starts at the top.
+        val categoryCount = mRadioListData?.data?.size ?: 0
+        mSelectedTabPos =
+            savedInstanceState?.getInt(STATE_OPEN_TAB, mSelectedTabPos) ?: mSelectedTabPos
+        mListPositions = savedInstanceState?.getIntArray(STATE_LIST_POSITIONS)
+            ?.takeIf { positions -> positions.size == categoryCount }
+            ?: IntArray(categoryCount)
     }
 
     override fun onCreateView(
@@ -104,25 +125,9 @@
             // below fires it and fills the list.
             tlRadioListing.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val view = tab.view
-                    val left = view.left
-                    val right = view.right
-                    // Example: deviceWidth 1080, tab left 900, right 1120. Moving right, right >
-                    // 1080 gives a scroll of 220 + 50 = 270. With right at 1040 the gap of 40 is
-                    // within 60, so it also scrolls 270. With right at 900 it does not scroll at
-                    // all.
-                    if (tab.position > currentTabPos) {
-                        if (right > deviceWidth) {
-                            hslScroll.smoothScrollBy((right - left) + 50, 0)
-                        } else if (right == deviceWidth || abs(deviceWidth - right) <= 60) {
-                            hslScroll.smoothScrollBy((right - left) + 50, 0)
-                        }
-                    } else {
-                        // Any move to a lower or equal position scrolls left by the tab width
-                        // minus 50, for example -(220 - 50) = -170.
-                        hslScroll.smoothScrollBy(-((right - left) - 50), 0)
-                    }
                     currentTabPos = tab.position
+                    // Centres the tab wherever the strip is scrolled to at the moment.
+                    moveTheTab(tab)
                     val tvTab: CustomTextView? =
                         tab.customView?.findViewById(com.selvifen.controls.R.id.tvTab)
                     val name = tvTab?.text?.toString() ?: ""
@@ -131,7 +136,10 @@
                     initAdapter(currentTabPos)
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Called before onTabSelected, so the list still shows this tab's items.
+                    rememberListPosition(tab.position)
+                }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
@@ -145,13 +153,13 @@
                 )
             }
             // post waits until the current UI pass is done, so the tabs created above exist and
-            // moveTheTab reads positions that have been laid out.
-            if (mSelectedTabPos > 0) {
-                tlRadioListing.post {
-                    tlRadioListing.getTabAt(mSelectedTabPos)?.let { tabAt ->
-                        tabAt.select()
-                        moveTheTab(tabAt)
-                    }
+            // moveTheTab reads positions that have been laid out. If the tab is already selected,
+            // select() does not reach onTabSelected, so the strip is centred here as well.
+            tlRadioListing.post {
+                mStartTabPending = false
+                tlRadioListing.getTabAt(mSelectedTabPos)?.let { tabAt ->
+                    tabAt.select()
+                    moveTheTab(tabAt)
                 }
             }
         }
@@ -175,6 +183,27 @@
         }
         return itemData
     }
+
+    /**
+     * Stores the first visible item of the list for the given tab. A list without children, being
+     * empty or not laid out yet, leaves the stored position as it is.
+     */
+    private fun rememberListPosition(aTabPosition: Int) {
+        if (aTabPosition !in mListPositions.indices) return
+        mBinding?.rvRadio?.rvCustomList?.let { list ->
+            val firstChild = list.getChildAt(0) ?: return
+            val position = list.getChildAdapterPosition(firstChild)
+            if (position >= 0) {
+                mListPositions[aTabPosition] = position
+            }
+        }
+    }
+
+    /**
+     * Gives the tab to come back to: the intended start tab until it has been selected, and the
+     * last selected tab after that.
+     */
+    private fun getOpenTabPos(): Int = if (mStartTabPending) mSelectedTabPos else currentTabPos
 
     private fun getTabs(categories: Set<String>): ArrayList<TabObject> {
         val tabs = ArrayList<TabObject>()
@@ -190,47 +219,48 @@
     private fun initAdapter(aTabPosition: Int) {
         val itemData = getRadioItem(aTabPosition)
         mBinding?.let { binding ->
-            if (itemData.isNotEmpty()) {
-                val adapter = RadioAdapter(mContext)
-                // The same size is used for width and height, so each radio cell is square.
-                val radioHeight = JavaUtils().getSizeByViewport(156, mContext)
-                adapter.apply {
-                    setMWidth(radioHeight)
-                    setMHeight(radioHeight)
-                    setOnClickListener { view ->
-                        binding.rvRadio.rvCustomList?.let {
-                            val position = it.getChildAdapterPosition(view)
-                            // A negative position means the view is not bound to an adapter
-                            // position, for example while it is being removed, so the click is
-                            // ignored.
-                            if (position < 0) return@setOnClickListener
-                            val item = adapter.getItems()[position] as NCItem
-                            // The item is marked shareable before it is passed to the activity's
-                            // click handler.
-                            item.enableShare = true
-                            val dataEngagement = JSONObject()
-                            dataEngagement.put("BannerName", item.name ?: "")
-                            dataEngagement.put(
-                                "Banner ID", item.id
-                            )
-                            // The card and tab positions are logged one-based.
-                            logEvent(
-                                "click_card",
-                                item.title ?: "",
-                                item.url ?: "",
-                                item.title ?: "",
-                                position + 1,
-                                binding.tlRadioListing.selectedTabPosition + 1,
-                                dataEngagement
-                            )
-                            mActivity?.onItemClickForLifeStyle(position, item, mAccessControl)
-                        }
+            val adapter = RadioAdapter(mContext)
+            // The same size is used for width and height, so each radio cell is square.
+            val radioHeight = JavaUtils().getSizeByViewport(156, mContext)
+            adapter.apply {
+                setMWidth(radioHeight)
+                setMHeight(radioHeight)
+                setOnClickListener { view ->
+                    binding.rvRadio.rvCustomList?.let {
+                        val position = it.getChildAdapterPosition(view)
+                        // A negative position means the view is not bound to an adapter position,
+                        // for example while it is being removed, so the click is ignored.
+                        if (position < 0) return@setOnClickListener
+                        val item = adapter.getItems()[position] as NCItem
+                        // The item is marked shareable before it is passed to the activity's
+                        // click handler.
+                        item.enableShare = true
+                        val dataEngagement = JSONObject()
+                        dataEngagement.put("BannerName", item.name ?: "")
+                        dataEngagement.put(
+                            "Banner ID", item.id
+                        )
+                        // The card and tab positions are logged one-based.
+                        logEvent(
+                            "click_card",
+                            item.title ?: "",
+                            item.url ?: "",
+                            item.title ?: "",
+                            position + 1,
+                            binding.tlRadioListing.selectedTabPosition + 1,
+                            dataEngagement
+                        )
+                        mActivity?.onItemClickForLifeStyle(position, item, mAccessControl)
                     }
-                    setItems(itemData)
-                }
-                adapter.setIsFromListing(true)
-                binding.rvRadio.adapter = adapter
-            }
+                }
+                setItems(itemData)
+            }
+            adapter.setIsFromListing(true)
+            // An empty category is bound too, so the previous category's items do not stay.
+            binding.rvRadio.adapter = adapter
+            binding.rvRadio.rvCustomList?.scrollToPosition(
+                mListPositions.getOrElse(aTabPosition) { 0 }
+            )
         }
     }
 
@@ -260,6 +290,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition(currentTabPos)
+        outState.putInt(STATE_OPEN_TAB, getOpenTabPos())
+        outState.putIntArray(STATE_LIST_POSITIONS, mListPositions)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the next view starts from here.
+        rememberListPosition(currentTabPos)
+        mSelectedTabPos = getOpenTabPos()
+        mStartTabPending = true
+        super.onDestroyView()
+    }
+
     override fun onEndIconClick() {
         // The share text is the Indonesian setting when the activity language is "id" (ignoring
         // case), otherwise the English one.
@@ -333,4 +378,9 @@
             TraceUtils.logException(e)
         }
     }
+
+    private companion object {
+        const val STATE_OPEN_TAB = "openTabPosition"
+        const val STATE_LIST_POSITIONS = "listPositions"
+    }
 }
